The freight breakdown shows a total that includes ICMS, but ICMS appears nowhere on the screen. Whenever that tax is not zero, the charges a user can read do not add up to the total below them, and nothing explains the gap. Let the user tap the total to see how it is made up: the sum of the displayed charges, the ICMS amount and the resulting total, in the same currency format as the total. The figures and layout already on the screen should stay as they are, and the explanation should close along with the screen.

The comment on calcularTotal already admits the problem: the sum includes ICMS, which this fragment does not display. The method adds eight values, stores the result in valorTotal and writes it to mValorTotal. Seven of those values are charges the user can read on the screen. The eighth only makes itself felt as a difference in the last figure.

With the comment's own numbers, frete is 100.00, coleta is 10.00, ICMS is 12.00 and everything else is zero. The present lines put 122.00 in the total while the readable charges come to 110.00. Someone checking the breakdown by hand finds 12.00 unaccounted for and may well conclude that the app adds wrongly. The arithmetic is right; what is missing is the explanation.

The most direct answer would be an ICMS row beside the other charges. That needs a new view in the fragment's layout and probably a label next to it, so it reaches past this class and alters a screen that is otherwise fine. Taking ICMS out of the sum is worse, because the total would then be wrong, and valorTotal is written back to the Cte, where any other holder reads it. Opening the explanation from the total itself keeps every existing figure in place and puts the answer where the question arises.

I choose a dialog over a toast because there are three amounts to compare, and a toast may vanish before they are read. The platform AlertDialog is enough: a title, a three-line message and the system's own OK button. The texts are short Portuguese strings written in the class, which keeps the feature in one place. If the app gathers its texts in resources, they can move there later without touching the logic.

To explain the total I need the sum before tax, so calcularTotal now stops at valorOutros and keeps that result as subtotal, then adds ICMS to it for setValorTotal. The order of the additions is unchanged, and the reset to BigDecimal.ZERO still comes first, so the stored total is the same value as today. I prefer this to subtracting ICMS from the finished total, since the subtotal is then plainly the sum of the charges and not something worked out backwards. A null among the eight values still ends in a NullPointerException, as the comment says.

For the example above, the field still shows 122.00, and tapping it now lists 110.00 as the subtotal, 12.00 as ICMS and 122.00 as the total. With frete at 100.00 and all the rest zero, the field shows 100.00 as before and the dialog lists 100.00, 0.00 and 100.00. I leave the total tappable in that second case too. A tap that works for some documents and does nothing for others would be confusing, and a zero ICMS line is itself an answer.

The click listener receives the three BigDecimal amounts and not the Cte. The Cte is shared and its Totais can be changed, as calcularTotal itself does, so reading it again at tap time could give a dialog that disagrees with the number on the screen. BigDecimal is immutable, so what is captured when the total is written is exactly what is explained later. It also means that the total's text and its listener are set in the same call, and there is no moment when a tap could find a total without its parts.

A dialog brings a lifetime of its own. If the screen rotates while it is open, the activity goes away underneath it and the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView, the point at which the total it explains disappears too. Dismissing a dialog the user has already closed is harmless, so a null check suffices. Two quick taps could otherwise stack two dialogs, so a tap does nothing while one is showing.

The fragment is created with its no-argument constructor and handed to a pager adapter, and none of that changes. What does change for the user is that the total now responds to touch. A plain number gives little hint that it can be tapped, which is the weak side of this approach, but a visual cue belongs in the layout and can follow separately. The two comments that describe the total have to be brought in line, since ICMS is no longer hidden altogether.

A test should feed a Cte with the 100.00, 10.00 and 12.00 values, check that valorTotal is still 122.00, then click the total and check that the message carries 110.00, 12.00 and 122.00 in that order. A second case should alter the Totais after the fields are filled and confirm that the dialog still matches the displayed total. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * layout and binds the eight TextView fields through Butter Knife. onCreate subscribes to the
  * static DetalheCteActivity.publish source and, on the first Cte it receives, fills the fields and
  * drops the subscription. putFields formats each charge, then calcularTotal recomputes the total
- * on the Cte's own Totais object and shows it.
+ * on the Cte's own Totais object and shows it. Tapping the total opens a dialog that splits it into
+ * the sum of the displayed charges and the ICMS, which has no field of its own.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
    * Set in onCreate. It is disposed either right after the first Cte arrives or in onDestroy.
    */
   private Disposable disposable;
+  /**
+   * Last dialog opened from the total, or null if there is none. Dismissed in onDestroyView.
+   */
+  private AlertDialog dialogComposicao;
 
   public DetalhamentoFreteFragment() {}
 
@@ -71,6 +77,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (dialogComposicao != null) {
+      // An open dialog would otherwise outlive the activity window, for example on rotation.
+      dialogComposicao.dismiss();
+      dialogComposicao = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (disposable != null && !disposable.isDisposed()) {
@@ -93,7 +109,8 @@
 
   /**
    * Overwrites valorTotal on the Cte passed in, so any other holder of that object sees the new
-   * sum. The sum includes ICMS, which this fragment does not display: frete 100.00, coleta 10.00,
+   * sum. The sum includes ICMS, which is shown only in the dialog opened by tapping the total:
+   * frete 100.00, coleta 10.00,
    * icms 12.00 and zeros elsewhere give 122.00. BigDecimal.add throws NullPointerException if any
    * of the eight values is null.
    */
@@ -101,11 +118,40 @@
     Cte.Totais totais = cte.getTotais();
     // Starting from zero keeps the result independent of any valorTotal already stored on the Cte.
     totais.setValorTotal(BigDecimal.ZERO);
-    totais.setValorTotal(totais.getValorTotal().add(totais.getValorFrete())
+    BigDecimal subtotal = totais.getValorTotal().add(totais.getValorFrete())
         .add(totais.getValorColeta()).add(totais.getValorEntrega())
         .add(totais.getValorSeguro()).add(totais.getValorPedagio())
-        .add(totais.getValorHospedagem()).add(totais.getValorOutros())
-        .add(totais.getValorIcms()));
+        .add(totais.getValorHospedagem()).add(totais.getValorOutros());
+    totais.setValorTotal(subtotal.add(totais.getValorIcms()));
     mValorTotal.setText(TextFormat.formataMoedaSimbolo(totais.getValorTotal()));
+    habilitarComposicao(subtotal, totais.getValorIcms(), totais.getValorTotal());
+  }
+
+  /**
+   * Makes the total tappable. The amounts are captured here, not read from the Cte on tap, so the
+   * dialog always matches the total on the screen.
+   */
+  private void habilitarComposicao(final BigDecimal subtotal, final BigDecimal icms,
+      final BigDecimal total){
+    mValorTotal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mostrarComposicao(subtotal, icms, total);
+      }
+    });
+  }
+
+  private void mostrarComposicao(BigDecimal subtotal, BigDecimal icms, BigDecimal total){
+    if (dialogComposicao != null && dialogComposicao.isShowing()) {
+      // A quick second tap must not stack another dialog.
+      return;
+    }
+    dialogComposicao = new AlertDialog.Builder(getActivity())
+        .setTitle("Detalhe do valor total")
+        .setMessage("Subtotal dos valores: " + TextFormat.formataMoedaSimbolo(subtotal)
+            + "\nICMS: " + TextFormat.formataMoedaSimbolo(icms)
+            + "\nValor total: " + TextFormat.formataMoedaSimbolo(total))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 }
